The Glide setup in this module is harder to follow than it needs to be. The memory sizing repeats the same halving twice, using a bare 0.5 and four throwaway locals. The setup method mixes memory sizing, disk cache placement and request defaults in one run of statements. The folder handling in getDiskCache is written inline. I want the sizing factor stated once so both memory caches clearly follow it, and each kind of cache set up in its own step. The resulting sizes, locations and order of setup must stay exactly as they are today.

Today applyOptions asks a MemorySizeCalculator for its default memory cache size and default bitmap pool size. It stores each in a local, multiplies each by the literal 0.5, casts back to int into two more locals, and passes those to LruResourceCache and LruBitmapPool. It then sets an InternalCacheDiskCacheFactory for the image_cache folder with DISK_CACHE_SIZE, and finally installs the options from createLoadingOptions. The halving expression appears twice. The 0.5 appears twice as a bare literal. The comment explaining truncation sits above the two computations and belongs to neither.

The weakness is that the rule "each memory cache gets half of Glide's default" is stated twice rather than once. Someone tuning the ratio has to find and change both literals and keep them in step. Nothing in the code says the two are meant to be equal, and an edit that updates only one would compile without complaint. The method is also one flat sequence, so its three separate concerns read as one.

My plan has three parts. First, a MEMORY_SIZE_FACTOR constant holds the share. Second, one small scaleMemorySize helper applies it, and the truncation comment moves onto that helper where it describes the only place the cast happens. Third, applyOptions becomes a short outline: super call, applyMemoryOptions, applyDiskOptions, then the default request options. The two helpers hold the actual builder calls. The memory helper builds the calculator and feeds both of its results straight through scaleMemorySize into the cache and pool constructors, so the four intermediate locals go away.

The factor stays a double, and this is the detail I care most about keeping exact. A float would look tidy, but an int above 2^24 cannot always be held exactly as a float. Take a default of 33,554,435 bytes. In double arithmetic, half of it is 16,777,217.5, which truncates to 16,777,217, the value the current code produces. In float arithmetic, 33,554,435 first rounds to 33,554,436, because floats in that range are spaced 4 apart, and half of that is 16,777,218. So a float factor would quietly change the pool size by a byte for some devices. The constant is declared double so the multiplication is the same int-times-double the literal 0.5 gives today.

For the documented example, a default of 41,943,041 bytes gives 20,971,520.5 under the current lines and is stored as 20,971,520. The helper computes (int) (41,943,041 * 0.5), which is the same expression, so it also returns 20,971,520. A smaller, even default such as 16,588,800 gives 8,294,400 under both. The cast still truncates toward zero, and since the defaults are non-negative that means rounding down.

Order of calls on the builder stays the same: memory cache, then bitmap pool, then disk cache, then default request options. The super call stays first. The disk helper makes exactly the same InternalCacheDiskCacheFactory construction with the same arguments, and I move the comment about the internal cache directory and the unused external variant onto it. LruResourceCache and LruBitmapPool take their size as a long, and the int from scaleMemorySize widens to it exactly as the int locals do now.

I considered having the calculator scale itself, for example by lowering its screen counts on its builder. That changes how the defaults are derived rather than only halving the result, so the numbers would differ. It would also tie the ratio to calculator internals I do not want to reason about here. Scaling the finished default keeps the current meaning.

The second duplication is smaller. getDiskCache builds the image_cache path inline, checks existence and calls mkdirs before wrapping it in DiskLruCacheWrapper. I am pulling the folder handling into a resolveCacheFolder helper that takes the parent directory. getDiskCache then reads as "resolve the folder under the external cache dir, wrap it with DISK_CACHE_SIZE". The helper keeps the exact new File(parent, CACHE_DIR_NAME), exists check and mkdirs call, and it ignores the mkdirs result just as the present code does. I am deliberately not adding a check on that result, because that would change behaviour, and this is a pure restructuring.

The null case of getExternalCacheDir has to survive unchanged. The helper passes the possibly null parent straight into new File(parent, CACHE_DIR_NAME). As today, that yields the relative path image_cache, which is then created relative to the working directory if missing. The comment explaining this moves onto the helper, next to the line it describes, and it still says the same thing.

getDiskCache is public and static, so its signature stays exactly as it is. It probably has callers elsewhere in the app, and they keep getting a DiskCache for the same folder with the same size limit. The new methods and the constant are private, so nothing outside the class can come to depend on them. applyOptions keeps its override signature. The comment in getDiskCache that refers to "the internal cache set in applyOptions" stays accurate in spirit, but the setup now lives in a helper called from applyOptions, so I reword it to say "set through applyOptions".

No new imports are needed. The new code uses only MemorySizeCalculator, LruResourceCache, LruBitmapPool, InternalCacheDiskCacheFactory, DiskLruCacheWrapper, File and GlideBuilder, and all of these are already imported. The Chinese block comment describing the 0.5 ratio and the 200M disk space stays in applyOptions, where it still summarises what the two helper calls do.

A test should pin down that scaleMemorySize returns the truncated half for an odd input such as 41,943,041, giving 20,971,520. It should also cover a value above 2^24 such as 33,554,435, giving 16,777,217, to lock in the double arithmetic, and zero, giving zero. Since the helper is private, the practical check is a builder-level one, possibly through a spy GlideBuilder: with a known calculator output, the LruResourceCache and LruBitmapPool should receive the same maxSize values as before. For the disk side, resolveCacheFolder should return a folder named image_cache under a temporary parent and create it when absent. With a null parent it should give the relative path image_cache.

@@ -44,6 +44,11 @@
      * 200 * 1024 * 1024 = 209,715,200 bytes, well inside int range.
      */
     private static final int DISK_CACHE_SIZE = 200 * 1024 * 1024;
+    /**
+     * Share of Glide's computed default that the memory cache and the bitmap pool each receive.
+     * Kept as a double so large defaults are scaled exactly before truncation.
+     */
+    private static final double MEMORY_SIZE_FACTOR = 0.5;
 
     private static RequestOptions createLoadingOptions() {
         // Builds a fresh options object on each call: no animation, the bg_loading drawable while
@@ -61,20 +66,30 @@
         * 给Glide设置内存缓存与图片池为默认计算大小的0.5
         * 给Glide设置缓存空间为200M
         * */
+        applyMemoryOptions(context, builder);
+        applyDiskOptions(context, builder);
+        builder.setDefaultRequestOptions(createLoadingOptions());
+    }
+
+    private static void applyMemoryOptions(Context context, GlideBuilder builder) {
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
-        int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
-        int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
-        // Halving truncates toward zero: a default of 41,943,041 bytes gives 20,971,520.5, stored
-        // as 20,971,520.
-        int customMemoryCacheSize = (int) (defaultMemoryCacheSize * 0.5);
-        int customBitmapPoolSize = (int) (defaultBitmapPoolSize * 0.5);
-        builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
-        builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
+        builder.setMemoryCache(new LruResourceCache(scaleMemorySize(calculator.getMemoryCacheSize())));
+        builder.setBitmapPool(new LruBitmapPool(scaleMemorySize(calculator.getBitmapPoolSize())));
+    }
+
+    private static void applyDiskOptions(Context context, GlideBuilder builder) {
         // Puts the disk cache in image_cache under the app's internal cache directory.
         // getDiskCache below builds a separate one under the external cache directory and is not
         // used here.
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, CACHE_DIR_NAME, DISK_CACHE_SIZE));
-        builder.setDefaultRequestOptions(createLoadingOptions());
+    }
+
+    /**
+     * Scales a default size by MEMORY_SIZE_FACTOR. The cast truncates toward zero: a default of
+     * 41,943,041 bytes gives 20,971,520.5, stored as 20,971,520.
+     */
+    private static int scaleMemorySize(int defaultSize) {
+        return (int) (defaultSize * MEMORY_SIZE_FACTOR);
     }
 
     @Override
@@ -94,15 +109,22 @@
     * 设置缓存位置
     * */
     public static DiskCache getDiskCache(Context context) {
-        // getExternalCacheDir can return null when shared storage is unavailable. new File(null,
-        // name) then yields the relative path image_cache.
-        File diskCacheDir = context.getExternalCacheDir();
-        File diskCacheFolder = new File(diskCacheDir, CACHE_DIR_NAME);
-        if (!diskCacheFolder.exists()) {
-            diskCacheFolder.mkdirs();
+        File diskCacheFolder = resolveCacheFolder(context.getExternalCacheDir());
+        // Uses the same size limit as the internal cache set through applyOptions.
+        return DiskLruCacheWrapper.create(diskCacheFolder, DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Returns the image_cache folder under parent, creating it when missing.
+     * getExternalCacheDir can return null when shared storage is unavailable. new File(null,
+     * name) then yields the relative path image_cache.
+     */
+    private static File resolveCacheFolder(File parent) {
+        File folder = new File(parent, CACHE_DIR_NAME);
+        if (!folder.exists()) {
+            folder.mkdirs();
         }
-        // Uses the same size limit as the internal cache set in applyOptions.
-        return DiskLruCacheWrapper.create(diskCacheFolder, DISK_CACHE_SIZE);
+        return folder;
     }
 
     /*
